The player UI learns how playback is going by asking the service for the position, the duration, the buffer percentage and whether it is playing, each through its own method. Across processes every one of these is a separate blocking Binder round trip, often made from the main thread. The four answers can also come from slightly different moments. The interface should offer one call that returns all four values together, at the cost of a single transaction. Existing methods and the service implementation must keep working unchanged.

Each getter in this interface is a two-way transaction. The Proxy obtains two parcels, writes the interface token, calls mRemote.transact with flags 0, blocks until the service has answered, runs readException and reads one int. The fragment reads getCurrentPosition, getDuration, isPlaying and getBufferPercentage through separate methods. A progress display that refreshes regularly therefore pays for four full round trips per refresh. Every one of them waits on a binder thread in the service. The comment on Proxy.init already warns that a call from the main thread waits on the service, and four such calls in a row multiply that wait.

There is a second, quieter weakness. The four values come from four separate onTransact calls, and the player can move between them. For example, the position can be read while the player is running, and isPlaying can report false a moment later. A UI that combines them may show a position that belongs to a different state from the playing flag. Fetching them in one call does not make them atomic against the player's own thread. It does narrow the gap to one pass through the getters on a single binder thread.

My plan is to add one method to the interface, getPlaybackStatus, that returns a small value holding position, duration, buffer percentage and the playing flag. It gets its own transaction code, 20. That number follows setLanguageISO at 19, so every code stays unique as the comment on the codes demands. The existing codes 1 to 19 and their parcel layouts do not change, so nothing that already talks to the service sees a difference.

The value needs a type. I can see two shapes. One is an int array sent with writeIntArray, with the playing flag packed as an int. That leaves every caller to remember which index is which. The other is a small class nested in the interface, with four final fields named for what they hold. I take the class, PlaybackStatus. It is not a full Parcelable with a CREATOR, because only this interface ever marshals it. It gets a package-private writeToParcel(Parcel) and a static readFromParcel(Parcel) that write and read the fields in the same fixed order: position, duration, bufferPercentage, then the flag as 1 or 0. That is the same boolean convention that onTransact already uses for init and isPlaying. Keeping both halves in the class itself means the write order and the read order sit next to each other, which is the property the file header insists on.

The biggest constraint is the service. It builds an anonymous subclass of IBibleService.Stub. If I only declared a new abstract method, that class would stop compiling. So the Stub itself implements getPlaybackStatus concretely. It builds a PlaybackStatus from this.getCurrentPosition(), this.getDuration(), this.getBufferPercentage() and this.isPlaying(). The service inherits this without changes and may later override it, for example to take the values under a lock of its own. Inside the same process, asInterface hands back the Stub itself, so a local caller runs this method directly with no parceling, just like every other method.

On the Stub side, the new case in onTransact follows the pattern of the others. It calls enforceInterface, calls the method, and then writes the no-exception marker before anything else, because the Proxy reads the marker first. An override could return null. I carry that through with a leading presence int, exactly as setIntent does for a null Intent: 1 followed by the four fields, or 0 alone. The Proxy mirrors this. It writes the token, transacts with flags 0, calls readException, and then reads the presence int. If the int is non-zero it calls PlaybackStatus.readFromParcel, otherwise it returns null. Both parcels are recycled in the finally block, as in the other Proxy methods.

Here is one concrete case. Suppose the player sits at 15000 with a duration of 240000, is 37 percent buffered and is playing. Today a remote caller makes four transactions. Their replies carry, after each marker, 15000, then 240000, then 37, then 1 from the isPlaying case. With the new method there is one transaction. The reply carries the marker and then 1, 15000, 240000, 37, 1, and the caller gets a PlaybackStatus with position 15000, duration 240000, bufferPercentage 37 and playing true.

A second case is an override that returns null. The reply is the marker followed by 0, and the Proxy returns null without reading further. If the override throws a runtime exception instead, Binder writes it into the reply of this two-way call, and readException rethrows it on the caller's side before the presence int is read. That is the same path the comment on Proxy.start describes for void calls.

I am not changing any existing method. The fragment's current calls keep compiling and keep returning what they return today, and the test's assertions on getCurrentPosition, getBookId and getChapterNumber are untouched. Moving the fragment over to the new call belongs to the fragment, not to this file. The new method is simply there to be used.

I also consider making the status call oneway, or making the void commands oneway, to avoid blocking. A oneway call cannot return anything, and for the commands it would stop exceptions from reaching the caller, which the current comments rely on. Batching keeps the two-way semantics and only removes redundant round trips.

Some comments become incomplete and need updating. The file header should mention that progress can be fetched in one transaction. The interface Javadoc, which says Proxy calls wait for the result, should point polling callers at the combined call. The comment on the transaction codes stays true as it is. The Stub's new method gets its own comment saying that it reads the four getters one after another within a single call. It must not claim that the values are atomic, because they are not.

A test should pin down a few things. A Proxy round trip must return the same four values that the separate getters report when the player is idle. A null returned by an overriding Stub must arrive as null rather than as a PlaybackStatus of zeros. The playing flag must survive both ways. And the existing getters must still answer independently of the new code.

@@ -5,7 +5,8 @@
  * the arguments into a Parcel, sends a numbered transaction and blocks until the reply comes back.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes an exception marker and then the result. Writes and reads must stay in
- * step field by field.
+ * step field by field. Playback progress can also be fetched as one PlaybackStatus, which costs a
+ * single transaction instead of one per value.
  */
 package org.elretia.kololibrary;
 
@@ -18,7 +19,8 @@
 
 /**
  * The audio Bible player, carried over Binder: AudioBibleService implements the Stub and
- * AudioBibleFragment calls it. Proxy calls wait for the result.
+ * AudioBibleFragment calls it. Proxy calls wait for the result, so a caller that polls progress
+ * should prefer getPlaybackStatus over the four separate getters.
  */
 public interface IBibleService extends IInterface {
 
@@ -39,6 +41,13 @@
     int getDuration() throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
+
+    /**
+     * Position, duration, buffer percentage and playing state in one call. Through a Proxy this is
+     * a single blocking transaction instead of four; in the same process it runs directly on the
+     * Stub. May return null only if an implementation overrides it to do so.
+     */
+    PlaybackStatus getPlaybackStatus() throws RemoteException;
 
     int getBookNumber() throws RemoteException;
 
@@ -67,6 +76,62 @@
 
     void setLanguageISO(String iso) throws RemoteException;
 
+    /**
+     * Progress of the player as getPlaybackStatus returns it. Position and duration use the same
+     * units as getCurrentPosition and getDuration.
+     */
+    static final class PlaybackStatus {
+
+        /**
+         * As getCurrentPosition reports it.
+         */
+        public final int position;
+
+        /**
+         * As getDuration reports it.
+         */
+        public final int duration;
+
+        /**
+         * As getBufferPercentage reports it.
+         */
+        public final int bufferPercentage;
+
+        /**
+         * As isPlaying reports it.
+         */
+        public final boolean playing;
+
+        public PlaybackStatus(int position, int duration, int bufferPercentage, boolean playing) {
+            this.position = position;
+            this.duration = duration;
+            this.bufferPercentage = bufferPercentage;
+            this.playing = playing;
+        }
+
+        /**
+         * Writes position, duration, bufferPercentage and then the flag as 1 or 0, the order
+         * readFromParcel reads them in; the boolean follows the convention of init and isPlaying.
+         */
+        void writeToParcel(Parcel out) {
+            out.writeInt(position);
+            out.writeInt(duration);
+            out.writeInt(bufferPercentage);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them; any non-zero flag reads as true.
+         */
+        static PlaybackStatus readFromParcel(Parcel in) {
+            int position = in.readInt();
+            int duration = in.readInt();
+            int bufferPercentage = in.readInt();
+            boolean playing = in.readInt() != 0;
+            return new PlaybackStatus(position, duration, bufferPercentage, playing);
+        }
+    }
+
     static abstract class Stub extends Binder implements IBibleService {
 
         /**
@@ -116,6 +181,8 @@
         static final int TRANSACTION_setChapter = 18;
 
         static final int TRANSACTION_setLanguageISO = 19;
+
+        static final int TRANSACTION_getPlaybackStatus = 20;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in the same
@@ -146,6 +213,18 @@
         public android.os.IBinder asBinder() {
             // The Stub is its own binder; the Proxy returns the remote one instead.
             return this;
+        }
+
+        /**
+         * Service-side default: reads the four values through this Stub's own getters, one after
+         * the other within a single call, so an implementation gets the method without extra code.
+         * The values are not taken atomically; an implementation may override this to read them
+         * under its own lock.
+         */
+        @Override
+        public PlaybackStatus getPlaybackStatus() throws RemoteException {
+            return new PlaybackStatus(this.getCurrentPosition(), this.getDuration(),
+                    this.getBufferPercentage(), this.isPlaying());
         }
 
         @Override
@@ -305,6 +384,20 @@
                     String iso = data.readString();
                     this.setLanguageISO(iso);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getPlaybackStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaybackStatus _result = this.getPlaybackStatus();
+                    reply.writeNoException();
+                    // A leading int says whether a status follows, as with the Intent in setIntent:
+                    // 0 means null, 1 means the four fields come next.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
             }
@@ -648,6 +741,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public PlaybackStatus getPlaybackStatus() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One two-way transaction replaces the four that getCurrentPosition,
+                    // getDuration, getBufferPercentage and isPlaying would each make.
+                    mRemote.transact(TRANSACTION_getPlaybackStatus, _data, _reply, 0);
+                    _reply.readException();
+                    // The presence flag comes first; 0 means the service returned null.
+                    return _reply.readInt() != 0 ? PlaybackStatus.readFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
